Several tests in the ad layout suite pass even when the code they guard is broken. The aspect-ratio test uses only a whole-number ratio, so integer division would go unnoticed. The end-card test never checks that tapping close actually adds a child. The info-view test changes all texts together, so it cannot catch one empty text hiding a neighbouring group. The factory and compact-layout tests also leave out cases that their own rules describe. These tests should fail on those faults, and no existing check should be loosened.

These tests exist to catch regressions in the layout code. In several places the present assertions are satisfied by more than one implementation, including wrong ones. I want to tighten each test so it fails on a plausible fault its name claims to cover. I do not want to invent new behaviour the comments do not already describe.

The clearest case is `aspectRatioIsWidthOverHeightOrMinusOne`. Its only positive case is 200 by 100, expecting 2 within 1e-6. If `AdLayoutUtils.getAspectRatio` divided two ints before converting, it would still return exactly 2, and the test would pass. A portrait item of 100 by 200 shows the gap. Today nothing checks it. With float division it gives 0.5, and with integer division it gives 0. I will add that case, plus 300 by 200 (1.5, which integer division turns into 1) and 100 by 300 (one third). The 100 by 0 and 100 by −5 cases for −1 stay as they are. I will also add a 0 by 0 item. The rule in the comment keys on height alone, so that item must also give −1. I will extend the comment to say why fractional ratios are there.

`endCardContentIsAddedOnceWhenCloseIsTappedBeforeTheVideoEnds` has a similar blind spot. After `onCloseClicked` it reads the child count and asserts that the last child is an `AdInfoView`. It never compares that count with the count before close. Suppose the layout already ends with an `AdInfoView` after construction, holding n children, and close does nothing. Then the count after close is still n, the last child is an `AdInfoView`, and the test passes. Its comment, though, says close is expected to add one. I will read the count before tapping close and require exactly one more afterwards. That follows the existing comment's word "add", and the test name's "once".

The second half of that test asserts only that a completion leaves the count unchanged. A completion that swapped the end card for a fresh `AdInfoView` would keep the count and still slip through. I will keep a reference to the child found after close and require, with `assertSame`, that the same view is still last after the completion. I will also send a second `CompletionEvent`, because "added once" should hold for any later completion, not only the first. The comment beside that part will now mention the instance check.

In `factoryPicksLayoutFromTypeSettingAndVideoUrl`, every call goes through the square-item overload. The test name says the choice comes from the type, the setting and the video URL. Media shape is not among them, so a factory that peeked at the aspect ratio could pass unnoticed. I will add three calls through the four-argument `create` with non-square items. A 200 by 100 item with a video, type 1 and the flag on must give `InterstitialEndCardLayout`. A 100 by 200 item without a video, type 2 and the flag off must give `SimpleEndCardLayout`. A 200 by 100 item without a video, type 1 and the flag off must give `StandardAdLayout`. These are the same three outcomes the existing comment spells out, so I am not guessing at new rules. The helper also asserts the tag binding for these items, which extends that check to non-square media for free.

The compact-layout test shows type 2 compact only with 0 and 100. Its name says type 2 alone is enough. So I will add type 2 with the arguments that flip type 1, namely 0 and 0.01, and the screen height with 100. Both must stay compact. That catches an implementation that treats type 2 as a mere tweak to the height comparison rather than a short-circuit. I take `screenHeight` from `ViewUtils.displayMetrics` as the test already does, so these cases follow the Robolectric screen just like the type 1 case.

The info-view checks all go through `assertShown`, which indexes into child 1 of the view. The test's own comment lists that row as nine children: three for ratings, three for source, description and its dot, then AdChoices. If a child were inserted or dropped, every index would shift. Assertions could then quietly land on the wrong views, and they might even still pass if the neighbour had the same visibility. I will assert that the row has nine children before checking any of them. Then a layout change fails loudly instead of scrambling the meaning of the indexes.

The largest gap is in `infoViewShowsAndHidesItemsByTextAndMode`. Every text is set empty or filled together. When the three groups are hidden at once, nothing tells whether each group follows its own text or whether any empty primary text hides the whole primary set. The last block's comment already states the rule: "an empty text hides its group". Yet nothing checks one group emptied while another stays filled. Right after primary mode is switched back on, ratings hold "4.5" and description holds "Game". I will empty only the description and call `setPrimaryInfoVisible(true)` again. The ratings group (0 to 2) must show, and the description with its dot (6, 7) and the source group (3 to 5) must be hidden. Then I restore the description, null the ratings, and call the mode again. Now 6 and 7 must show, and 0 to 5 must be hidden.

I re-call `setPrimaryInfoVisible(true)` after changing text instead of relying on the setter to refresh visibility in that mode. The existing last block does the same thing, setting texts and then calling the mode. That keeps my new cases from leaning on setter-versus-mode ordering the file never pins down.

Source mode needs the mirror case. The existing last block shows that primary mode does not fall back to the source. But it never checks that source mode ignores the emptied primary texts. At that point ratings are null, description is "", and source still holds "Store". Switching primary off should show 3 to 5 and hide 0 to 2, 6 and 7. I will place that check before the source is emptied. That way the existing final assertion, where everything is hidden with source empty and primary off, still runs as before.

I considered asserting what happens to AdChoices at index 8, or what a type 2 item with a video and the flag off produces. The file's comments say AdChoices is never checked, and they give no rule for that factory combination. Asserting either would mean inventing expectations, so I leave both alone.

No existing assertion is removed or weakened. The values 2, −1, the class expectations, the type 1 compact cases and the visibility sets already checked all stay. The new checks only add conditions. None of this touches production code, preferences keys or helper signatures. The `create` overloads and `item` keep their shapes, and `View`, already imported, covers the new local in the end-card test, so no import is needed.

@@ -84,6 +84,14 @@
         assertEquals(StandardAdLayout.class, create(1, VIDEO, false).getClass());
         assertEquals(StandardAdLayout.class, create(1, "", true).getClass());
         assertEquals(StandardAdLayout.class, create(1, null, false).getClass());
+        // Media shape is not one of the inputs, so wide and tall items must give the same choices
+        // as the square ones above.
+        assertEquals(InterstitialEndCardLayout.class,
+                create(item(200, 100, VIDEO), 1, true, null).getClass());
+        assertEquals(SimpleEndCardLayout.class,
+                create(item(100, 200, null), 2, false, null).getClass());
+        assertEquals(StandardAdLayout.class,
+                create(item(200, 100, null), 1, false, null).getClass());
     }
 
     @Test
@@ -93,21 +101,38 @@
         // so its close listener can be fired.
         BaseAdLayout layout = create(new AdItem(false, false, true, new AdCallToAction("https://x.io"),
                 new AdMedia(100, 100, VIDEO, null), new AdHeader(AdPlacement.AdPlacementType.PAGE_POST)), 1, true, toolbar);
-        // Tapping close before any completion event is expected to add an AdInfoView as the
-        // layout's last child.
+        // Count before close, so the check below fails if the layout already ended with an
+        // AdInfoView and close added nothing.
+        int before = layout.getChildCount();
+        // Tapping close before any completion event is expected to add exactly one child, an
+        // AdInfoView, as the layout's last child.
         toolbar.getToolbarListener().onCloseClicked();
         int children = layout.getChildCount();
-        assertTrue(layout.getChildAt(children - 1) instanceof AdInfoView);
+        assertEquals("close adds one child", before + 1, children);
+        View endCard = layout.getChildAt(children - 1);
+        assertTrue(endCard instanceof AdInfoView);
         // A later completion must not add the end card content again, so the child count stays as
-        // it was after close.
+        // it was after close and the same AdInfoView is still the last child. A second completion
+        // must not add it either.
         layout.onAdCompleted(new CompletionEvent());
         assertEquals(children, layout.getChildCount());
+        assertSame("end card kept", endCard, layout.getChildAt(children - 1));
+        layout.onAdCompleted(new CompletionEvent());
+        assertEquals(children, layout.getChildCount());
+        assertSame("end card kept", endCard, layout.getChildAt(children - 1));
     }
 
     @Test
     public void aspectRatioIsWidthOverHeightOrMinusOne() {
         // 200 / 100 gives 2. A zero or negative height gives -1 instead of a division result.
         assertEquals(2f, AdLayoutUtils.getAspectRatio(item(200, 100, null)), 1e-6);
+        // A whole-number ratio alone would also pass with integer division, so ratios below one
+        // and between whole numbers are checked too: 100 / 200, 300 / 200 and 100 / 300.
+        assertEquals(0.5f, AdLayoutUtils.getAspectRatio(item(100, 200, null)), 1e-6);
+        assertEquals(1.5f, AdLayoutUtils.getAspectRatio(item(300, 200, null)), 1e-6);
+        assertEquals(1f / 3f, AdLayoutUtils.getAspectRatio(item(100, 300, null)), 1e-6);
+        // The rule keys on height alone, so a zero width with a zero height is still -1.
+        assertEquals(-1f, AdLayoutUtils.getAspectRatio(item(0, 0, null)), 0);
         assertEquals(-1f, AdLayoutUtils.getAspectRatio(item(100, 0, null)), 0);
         assertEquals(-1f, AdLayoutUtils.getAspectRatio(item(100, -5, null)), 0);
     }
@@ -122,12 +147,18 @@
         assertFalse(AdLayoutUtils.shouldUseCompactLayout(1, 0, 100));
         assertTrue(AdLayoutUtils.shouldUseCompactLayout(1, 0, 0.01));
         assertTrue(AdLayoutUtils.shouldUseCompactLayout(1, screenHeight, 100));
+        // Type 2 is compact on its own, so the arguments that flip type 1 leave it compact too.
+        assertTrue(AdLayoutUtils.shouldUseCompactLayout(2, 0, 0.01));
+        assertTrue(AdLayoutUtils.shouldUseCompactLayout(2, screenHeight, 100));
     }
 
     private static void assertShown(AdInfoView view, boolean shown, int... rowChildren) {
         // Child 1 of the info view is the row described in the test below. Hidden items must be
         // GONE, not INVISIBLE, so they take no room.
         ViewGroup row = (ViewGroup) view.getChildAt(1);
+        // The row holds exactly the nine children listed below; an extra or missing child would
+        // shift every index and make the checks land on the wrong views.
+        assertEquals("row children", 9, row.getChildCount());
         for (int i : rowChildren) {
             assertEquals("child " + i, shown ? View.VISIBLE : View.GONE, row.getChildAt(i).getVisibility());
         }
@@ -157,12 +188,29 @@
         assertShown(info, true, 0, 1, 2, 6, 7);
         assertShown(info, false, 3, 4, 5);
 
+        // In primary mode each group follows its own text: an empty description hides only the
+        // description and its dot, and an empty rating hides only the ratings group.
+        info.setDescription("", false, 12, 0);
+        info.setPrimaryInfoVisible(true);
+        assertShown(info, true, 0, 1, 2);
+        assertShown(info, false, 3, 4, 5, 6, 7);
+        info.setDescription("Game", false, 12, 0);
+        info.setRatings(null, false, 12, 0);
+        info.setPrimaryInfoVisible(true);
+        assertShown(info, true, 6, 7);
+        assertShown(info, false, 0, 1, 2, 3, 4, 5);
+
         info.setRatings(null, false, 12, 0);
         info.setDescription("", false, 12, 0);
         // Source still holds "Store", yet primary mode shows nothing. The mode picks which groups
         // may show, and an empty text hides its group, with no fallback to the other mode.
         info.setPrimaryInfoVisible(true);
         assertShown(info, false, 0, 1, 2, 3, 4, 5, 6, 7);
+        // Source mode does not depend on the primary texts, so the emptied ratings and description
+        // leave the source group showing.
+        info.setPrimaryInfoVisible(false);
+        assertShown(info, true, 3, 4, 5);
+        assertShown(info, false, 0, 1, 2, 6, 7);
         info.setSource("", false, 12, 0);
         info.setPrimaryInfoVisible(false);
         assertShown(info, false, 0, 1, 2, 3, 4, 5, 6, 7);
